The prayer-times city view forgets which day the user was looking at whenever the screen is recreated, for example on rotation. Someone who has stepped forward with the arrows to check next Friday's timings is dropped back on today, with the "today" heading and today's timings. The view should keep the chosen date and its timings across recreation. The date and day labels should match that date. Screens that never save state should behave exactly as they do now, and a fresh start should still open on today.

Right now the only place the shown day lives is the `calendar` field. `showToday` creates it with `Calendar.getInstance()`, and the arrow handler in `onClick` moves it with `calendar.add(Calendar.DATE, -1)` or `+1`. `showCity` reads `calendar.getTimeInMillis()` to compute the timings. Nothing in the view writes that field anywhere that outlives the object. When the activity is recreated, a new view is built, and the fragment calls `layout.showToday(context)` followed by `layout.showCity(selectedCity)` again. The calendar is therefore reset to now and the user's navigation is lost.

This is the view's own job. The fragment cannot keep the day without reaching into a private field, and the view already owns the arrows that change it. Android provides the mechanism for this in `onSaveInstanceState` and `onRestoreInstanceState`. A view with an id takes part automatically, and inside the fragment this layout is found by `R.id.prayerCityFragmentLayout`, so it has one. The pager adapter constructs the layout in code, probably without an id, so the framework probably never saves or restores state for it. That path keeps its current behaviour.

The first question is what to save. Saving `calendar.getTimeInMillis()` is tempting, but it carries a time of day from the moment of saving. Suppose the user saves at 23:59 while looking at "today" and the screen comes back at 00:01. The restored moment would be yesterday, labelled with a weekday name. Saving an offset in days from today has the opposite flaw: a user who chose 12 March would find 13 March after midnight.

The most natural meaning is "the date I picked". So I save the year, month and day of month, and on restore I call `Calendar.set(year, month, day)` on a calendar that already holds the current moment. That keeps the current time of day, which matches how the arrows already work. They shift the moment from `showToday` by whole days and never touch the clock part, so `showCity` keeps computing for "that date at roughly now".

The saved data needs a `Parcelable`. The usual form is a nested `SavedState` extending `BaseSavedState`, which `LinearLayout` inherits from `View`. It carries a `hasDay` flag plus the three ints, and has a parcel constructor and `writeToParcel` that write and read in the same order. It also needs the static `CREATOR`. The flag matters because a view can be saved before `showToday` ever ran. In that case there is no day to remember, and restoring must not invent one.

Ordering is the delicate part. In the fragment, `showToday` and `showCity` run while the view is being created, and the framework restores view state afterwards. Then `onRestoreInstanceState` finds `calendar` already set and `city` already stored. It can move the calendar to the saved date, rewrite the labels, and call `showCity(city)` again to rebuild the adapter for that date.

I don't want to depend on that order, though. If a caller ever restores state before calling `showToday`, `calendar` is still null. So I keep the restored state in a `pendingState` field, and `showToday` applies it right after creating its calendar and then clears it. That changes what `showToday` does in exactly one case: after a restore that arrived early. The file's header comment, which says `showToday` "sets the calendar to now", needs a correction for that case. The comment on the `calendar` field also gains a mention of the restore.

In `onRestoreInstanceState`, `city` could still be null if `showCity` has not run yet. I only recompute timings when it is set. Otherwise the later `showCity` call reads the already-moved calendar and does the right thing by itself.

`onSaveInstanceState` must also cope with a pending state that was never applied. If the view is saved again before `showToday` runs, I copy the pending date forward rather than dropping it.

The label refresh is currently written out three times. Each arrow branch has its own `dateView.setText(...)` and `updateDayName(context)` pair, and `showToday` has the same pair in the other order. The restore path needs that pair a fourth time. Rather than add a fourth copy of the long `SimpleDateFormat("dd-MMM-yyyy", ...)` expression, I pull it into one private helper and call it from `showToday`, both arrow branches and the restore. The comment about the date pattern moves with the expression.

The order of the two label writes doesn't matter, because they touch different `TextView`s. The text itself stays identical: the same pattern, the same locale from `getResources().getConfiguration().locale`, and the same replacement of `-` by a space. The arrow branches keep their `cityInfos.size() > 0L` guard and their trailing `showCity(city)` exactly as they are.

Here is an example. Today is 10 March 2024. The user taps the right arrow twice, so `calendar` moves to 12 March and the labels read "12 Mar 2024" with the weekday name that `PrayerTimeUtils.dayName` returns for a Tuesday. Then the device rotates.

Today the fragment rebuilds the view, `showToday` resets to 10 March, the heading shows the `today_title` string, and the list shows 10 March timings. With the change, the saved state holds `hasDay` true, year 2024, month 2 (`Calendar.MARCH`) and day 12. After `showToday` and `showCity` run, the restore sets the calendar to 12 March at the current time of day. The date label reads "12 Mar 2024" again, `updateDayName` sees a date other than today and shows the weekday, and `showCity(city)` installs a fresh `DayPrayerAdapter` with 12 March timings.

A second case covers a fresh start with no saved state. `pendingState` stays null, `onRestoreInstanceState` is never called with our type, and `showToday` behaves exactly as before. If some other `Parcelable` arrives, the restore hands it straight to the superclass and does nothing else.

Some edge cases need a check. The saved date might not exist in the restored calendar, but because year, month and day came from a real `Calendar` in the same system, `set` reproduces it. The `ListView` child probably restores its own scroll position, and rebuilding the adapter in `showCity` may reset it. That is acceptable, since today the whole list is rebuilt anyway. The "today" check still compares formatted dates, so a saved date equal to the real current date shows the today title again.

Tests should pin several things down. A save and restore round trip through a `Parcel` must keep `hasDay`, year, month and day. Restoring after `showToday` must move the date label and recompute timings. Restoring before `showToday` must make `showToday` land on the saved date. Saving a view that never ran `showToday` must restore to plain today behaviour. The arrow buttons must still step one day at a time and leave the labels formatted exactly as before.

@@ -1,13 +1,16 @@
 /*
  * A self-inflating view that shows one city's prayer times for a chosen day, with arrows that step
- * back or forward a day. showToday must run first, because it sets the calendar to now and loads
- * the city table. showCity then stores the city and computes that day's timings into a new
- * DayPrayerAdapter. Each arrow click moves the shared calendar by one day, rewrites the date and
- * day labels, and recomputes timings for the stored city.
+ * back or forward a day. showToday must run first, because it sets the calendar to now (or to a
+ * day restored after recreation) and loads the city table. showCity then stores the city and
+ * computes that day's timings into a new DayPrayerAdapter. Each arrow click moves the shared
+ * calendar by one day, rewrites the date and day labels, and recomputes timings for the stored
+ * city. The shown date is kept in the view's saved state, so it survives recreation of the screen.
  */
 package app.prayerTime.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
 {
 
     /**
-     * The day being shown: showToday creates it, the arrows shift it, and showCity reads its time.
+     * The day being shown: showToday creates it, the arrows shift it, a restored state sets its
+     * date, and showCity reads its time.
      */
     private Calendar calendar;
     private PrayerTimeProvider calculator;
@@ -50,6 +54,10 @@
     private ImageView rightArrow;
     protected Context context;
     private PrayerTimeUtils helper;
+    /**
+     * A day restored before showToday has run; showToday applies it instead of staying on today.
+     */
+    private SavedState pendingState;
 
     public PrayerCityFragmentLayout(Context context1)
     {
@@ -91,37 +99,49 @@
     public final void showToday(Context context1)
     {
         calendar = Calendar.getInstance();
+        // After recreation the restored date wins over today, keeping the current time of day.
+        if (pendingState != null)
+        {
+            pendingState.applyTo(calendar);
+            pendingState = null;
+        }
         calculator = new PrayerTimeProvider(context1);
         helper = new PrayerTimeUtils();
         cityInfos = prayertimings_swig.getPrayerCityInfo();
+        showDayLabels(context1);
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+        int id = view.getId();
+        // the arrows move the shown day back or forward by one
+        if (id == R.id.left_arrow)
+        {
+            // With an empty city table the arrows do nothing.
+            if (cityInfos.size() > 0L)
+            {
+                calendar.add(Calendar.DATE, -1);
+                showDayLabels(context);
+                showCity(city);
+            }
+        } else if (id == R.id.right_arrow && cityInfos.size() > 0L)
+        {
+            calendar.add(Calendar.DATE, 1);
+            showDayLabels(context);
+            showCity(city);
+        }
+    }
+
+    /**
+     * Rewrites the date and day labels for the calendar's day.
+     */
+    private void showDayLabels(Context context1)
+    {
         updateDayName(context1);
         // The date shows the day, short month name and year, with the pattern's dashes replaced by
         // spaces.
         dateView.setText((new SimpleDateFormat("dd-MMM-yyyy", getResources().getConfiguration().locale)).format(calendar.getTime()).replace("-", " "));
-    }
-
-    @Override
-    public void onClick(View view)
-    {
-        int id = view.getId();
-        // the arrows move the shown day back or forward by one
-        if (id == R.id.left_arrow)
-        {
-            // With an empty city table the arrows do nothing.
-            if (cityInfos.size() > 0L)
-            {
-                calendar.add(Calendar.DATE, -1);
-                dateView.setText((new SimpleDateFormat("dd-MMM-yyyy", getResources().getConfiguration().locale)).format(calendar.getTime()).replace("-", " "));
-                updateDayName(context);
-                showCity(city);
-            }
-        } else if (id == R.id.right_arrow && cityInfos.size() > 0L)
-        {
-            calendar.add(Calendar.DATE, 1);
-            dateView.setText((new SimpleDateFormat("dd-MMM-yyyy", getResources().getConfiguration().locale)).format(calendar.getTime()).replace("-", " "));
-            updateDayName(context);
-            showCity(city);
-        }
     }
 
     private void updateDayName(Context context1)
@@ -151,4 +171,111 @@
         dayAdapter = new DayPrayerAdapter(this, context, prayertimebasicvector);
         dayList.setAdapter(dayAdapter);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedstate = new SavedState(super.onSaveInstanceState());
+        if (calendar != null)
+        {
+            savedstate.hasDay = true;
+            savedstate.year = calendar.get(Calendar.YEAR);
+            savedstate.month = calendar.get(Calendar.MONTH);
+            savedstate.day = calendar.get(Calendar.DAY_OF_MONTH);
+        } else if (pendingState != null)
+        {
+            // A restored date that showToday has not applied yet is carried forward.
+            savedstate.hasDay = true;
+            savedstate.year = pendingState.year;
+            savedstate.month = pendingState.month;
+            savedstate.day = pendingState.day;
+        }
+        return savedstate;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable)
+    {
+        if (!(parcelable instanceof SavedState))
+        {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedstate = (SavedState)parcelable;
+        super.onRestoreInstanceState(savedstate.getSuperState());
+        if (!savedstate.hasDay)
+        {
+            return;
+        }
+        if (calendar == null)
+        {
+            pendingState = savedstate;
+            return;
+        }
+        savedstate.applyTo(calendar);
+        showDayLabels(context);
+        // Without a city yet, the later showCity call reads the moved calendar by itself.
+        if (city != null)
+        {
+            showCity(city);
+        }
+    }
+
+    /**
+     * The shown date as year, month and day of month, kept across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean hasDay;
+        int year;
+        int month;
+        int day;
+
+        SavedState(Parcelable parcelable)
+        {
+            super(parcelable);
+        }
+
+        private SavedState(Parcel parcel)
+        {
+            super(parcel);
+            hasDay = parcel.readInt() != 0;
+            year = parcel.readInt();
+            month = parcel.readInt();
+            day = parcel.readInt();
+        }
+
+        /**
+         * Moves the calendar to the saved date and leaves its time of day alone.
+         */
+        void applyTo(Calendar calendar1)
+        {
+            calendar1.set(year, month, day);
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags)
+        {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(hasDay ? 1 : 0);
+            parcel.writeInt(year);
+            parcel.writeInt(month);
+            parcel.writeInt(day);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel parcel)
+            {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
